Only one meta class is checked for following its root edge. The test that plants a vertex behind the root edge and expects getInstance to wrap it covers TopRootMeta alone. For every other meta class, only the create-once behaviour is tested. A class whose getInstance ignored an existing root edge and made a fresh node, or linked a second node beside it, would go unnoticed. The wrap-the-stored-vertex check should run for every meta class the scan finds, with the failing class named in the failure. The existing TopRootMeta case should stay as strict as it is today.

The first test scans the compiled classes and calls each meta class's getInstance twice. It checks that the graph grows by one vertex, that both calls yield the same uid, that exactly one root edge carries the class's label, and that the result is recorded as a meta node and not as an entity. That test only proves that a node is created and then reused within a single sequence of calls. It never proves that getInstance actually reads the node from the root edge rather than remembering it some other way.

The second test covers that gap, but only for TopRootMeta. It removes the root edges labelled with the converted "rootTopRootMeta", plants a vertex with uid "stored-uid" behind a fresh edge, and calls TopRootMeta.getInstance(). It then expects the uid to be "stored-uid", the vertex count to be unchanged, and the result to be recorded as a meta node. The other meta classes are probably generated from the same template, but nothing enforces that. If one of them builds its node without first following the root edge, the create-once test still passes on a fresh graph, and the suite says nothing.

Take a meta class whose getInstance skips the lookup and always makes a node. Under the present tests, the first call grows the count by one and finds one edge, which passes. The second call would grow it again and fail, but only if that class also kept no other reference. If it kept the node in a static field, both calls pass, the uid set takes the uid once, and the wrap behaviour is never tested. Under the new test, that class meets a planted vertex with uid "stored-" plus its class name. It returns its cached node with a different uid, and the assertion fails with the class name as the message.

I want the second test's body to become a shared check that takes four things: a name to report, the root label, the uid to plant, and a way to call getInstance. The TopRootMeta test then becomes a call to that check with the same label and "stored-uid" it uses today. A new test loops over metaClasses() and applies the same check to each class. Both tests share one definition of what "wraps the stored vertex" means, so they cannot drift apart.

The call to getInstance is passed as a Callable returning BaseClassUmlg. For TopRootMeta that is simply the method reference TopRootMeta::getInstance. TopRootMeta is already passed to assertRecordedAsMetaNode, which takes BaseClassUmlg, so the reference fits. For the scanned classes it is a lambda that invokes the reflected getInstance method and casts the result, as the first test already does. Callable is preferable to Supplier because reflective invocation throws checked exceptions, and the shared check can just declare throws Exception.

The label for each scanned class has to come from somewhere. Rebuilding it with the label converter from a guessed "root" plus the simple name would assume a naming rule I cannot confirm for every class. The first test already reads it from getEdgeToRootLabel() on an instance, so I do the same. That means one getInstance call before planting. If no node exists yet, that call creates one, which is harmless: the shared check then removes the edges but leaves the vertex, just as the existing comment says of the vertex made earlier. The vertex count is taken after planting, so that extra vertex does not disturb the comparison.

While generalising, I sharpen the check a little. After getInstance returns, the root should still carry exactly one edge with that label, and it should lead to the planted vertex. A getInstance that wrapped the stored vertex but also linked a new one would slip past a count check only if it made no vertex. The edge check catches it regardless. I compare vertex ids, not object identity, because a graph implementation may hand back a fresh wrapper for the same vertex. Every assertion written in the shared check carries the class name, so a failure in the loop points at the offending class, though the two assertions inside assertRecordedAsMetaNode carry no message.

Cleanup stays as it is today. The planted vertex is removed in a finally block, which also drops its root edge and leaves the label unlinked. Order between tests matters because the graph is shared. If the new loop runs before the create-once test, every label ends up unlinked and the original vertices are orphaned. The create-once test then makes a fresh node for each class with a fresh uid. Its before+1 count, its single edge and its distinct-uid checks all still hold. If it runs afterwards, the loop simply wraps the existing nodes to read the labels. GetInstanceConcurrencyTest uses metaClasses() and vertexCount(), and both keep their signatures and behaviour.

Each planted uid is distinct, "stored-" followed by the class name, so a failure message shows which planted vertex was expected. Each is also removed before the next class is handled, so no two stored vertices coexist. The meta-node map check in assertRecordedAsMetaNode still compares by identity, so the object returned must be the one recorded under the planted uid.

For TopRootMeta, behaviour is unchanged apart from the added edge check. The same label, the same "stored-uid", the same count and meta-node checks apply, and cleanup still runs in finally. Nothing is loosened. The test method now declares throws Exception because the shared check does.

Two imports come in: java.lang.reflect.Method for holding the reflected getInstance in the loop, and java.util.concurrent.Callable. The header comment describing the tests has to mention the third test and the stricter edge check, otherwise it would misdescribe the file.

One assumption remains that the run itself will confirm: every meta class probably resolves its node through the root edge, as TopRootMeta does. If one does not, the new test is exactly what should expose it.

@@ -4,11 +4,13 @@
  * every vertex in the graph; GetInstanceConcurrencyTest reuses both. The first test checks that
  * each class makes one node on its first call, then only wraps that node, links it from the root
  * by its label, and records it as a meta node rather than an entity. The second test plants a
- * vertex behind the root edge and checks that getInstance wraps it.
+ * vertex behind TopRootMeta's root edge and checks that getInstance wraps it, making neither a
+ * node nor a second root edge. The third test runs that same check for every meta class.
  */
 package org.obnotia.runtime.adaptor;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -71,6 +74,34 @@
         assertFalse(TransactionThreadEntityVar.newEntities.get().containsKey(meta.getUid()));
     }
 
+    /**
+     * Points the root edge with the given label at a fresh vertex holding the given uid, then
+     * checks that getInstance wraps that vertex rather than making a node or a second edge.
+     */
+    private static void assertWrapsStoredVertex(String name, String label, String uid, Callable<BaseClassUmlg> getInstance) throws Exception {
+        // Only the edges go; the vertex made earlier stays, so getInstance must follow the new
+        // edge.
+        IteratorUtils.list(ROOT.edges(Direction.OUT, label)).forEach(Edge::remove);
+        Vertex stored = ROOT.graph().addVertex();
+        stored.property("uid", uid);
+        ROOT.addEdge(label, stored);
+        long before = vertexCount();
+        try {
+            BaseClassUmlg meta = getInstance.call();
+            assertEquals(name, uid, meta.getUid());
+            assertEquals(name, before, vertexCount());
+            assertRecordedAsMetaNode(meta);
+            // Following the edge must leave it the only one under the label.
+            List<Edge> edges = IteratorUtils.list(ROOT.edges(Direction.OUT, label));
+            assertEquals(name, 1, edges.size());
+            assertEquals(name, stored.id(), edges.get(0).inVertex().id());
+        } finally {
+            // Removing the vertex also drops its root edge, leaving the label unlinked for later
+            // tests.
+            stored.remove();
+        }
+    }
+
     @Test
     public void getInstanceCreatesEachClassItsOwnNodeOnceAndThenWrapsIt() throws Exception {
         List<Class<?>> classes = metaClasses();
@@ -96,24 +127,19 @@
     }
 
     @Test
-    public void getInstanceWrapsTheVertexTheRootEdgeLeadsTo() {
+    public void getInstanceWrapsTheVertexTheRootEdgeLeadsTo() throws Exception {
         String label = UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootTopRootMeta");
-        // Only the edges go; the vertex made earlier stays, so getInstance must follow the new
-        // edge.
-        IteratorUtils.list(ROOT.edges(Direction.OUT, label)).forEach(Edge::remove);
-        Vertex stored = ROOT.graph().addVertex();
-        stored.property("uid", "stored-uid");
-        ROOT.addEdge(label, stored);
-        long before = vertexCount();
-        try {
-            TopRootMeta meta = TopRootMeta.getInstance();
-            assertEquals("stored-uid", meta.getUid());
-            assertEquals(before, vertexCount());
-            assertRecordedAsMetaNode(meta);
-        } finally {
-            // Removing the vertex also drops its root edge, leaving the label unlinked for later
-            // tests.
-            stored.remove();
+        assertWrapsStoredVertex(TopRootMeta.class.getName(), label, "stored-uid", TopRootMeta::getInstance);
+    }
+
+    @Test
+    public void getInstanceOfEveryClassWrapsTheVertexItsRootEdgeLeadsTo() throws Exception {
+        for (Class<?> c : metaClasses()) {
+            Method getInstance = c.getMethod("getInstance");
+            // The label is read from an instance, which this call makes if none exists yet; the
+            // check below counts vertices only after that.
+            String label = ((BaseClassUmlg) getInstance.invoke(null)).getEdgeToRootLabel();
+            assertWrapsStoredVertex(c.getName(), label, "stored-" + c.getName(), () -> (BaseClassUmlg) getInstance.invoke(null));
         }
     }
 
